SecuritiesDialog.Builder offers setPositiveButton, but the listener passed to it is only stored and never used. Tapping the btn_konw text view in the dialog therefore does nothing unless the caller separately finds that view and attaches its own click handler. That quietly drops the caller's intent and contradicts what the method name promises. A listener given to setPositiveButton should receive clicks on btn_konw for the dialog it belongs to. This should work whether it is set before or after create(), and it should not disturb callers that never use setPositiveButton.

Today setPositiveButton only assigns the listener to okListener. Nothing in create() or anywhere else in the builder reads that field. create() inflates the layout, looks up btn_konw with findViewById and returns the dialog without touching the view's click handling. A caller that writes builder.setPositiveButton(l) and then shows the dialog gets a button that ignores taps. Since the dialog is also non-cancelable and ignores back, that caller has no obvious way to close it unless it wires the views by hand. The header comment reflects this by telling callers to attach their own click handling. The method is still a trap, because it looks like it does something.

The cause is that the views exist only after create(), while the listener can arrive at any time. A fix that wires okListener only inside create() would cover the usual order: set the listener, then create. It would silently fail again for a caller that creates first and sets the listener afterwards. I want both orders to work. So I bind in one place and call that from two points. create() calls it right after btn_konw is found, and setPositiveButton calls it after storing the listener. If btn_konw is still null because create() has not run, the call does nothing, and create() picks the listener up later.

The binding goes into a small private helper on the Builder, so the two call sites cannot drift apart. The helper returns early when btn_konw or okListener is null. Otherwise it sets a View.OnClickListener on btn_konw that calls the stored listener with the dialog and DialogInterface.BUTTON_POSITIVE. That matches how DialogInterface.OnClickListener is called for a positive button elsewhere on the platform, so listeners written for an AlertDialog read naturally here.

I capture both the dialog and the listener in final locals when binding, rather than reading the fields at click time. If create() runs twice, the dialog field is replaced, but the first dialog's btn_konw should still report the first dialog, not the newer one. If setPositiveButton is called again, the helper runs again and replaces the click listener, so the latest listener wins. Capturing the listener keeps each binding self-contained.

The click does not dismiss the dialog by itself. The builder has never dismissed anything on its own, and some callers may want to keep the dialog open, for example to validate something first. The listener receives the dialog and can call dismiss. I keep that choice with the caller instead of adding a behaviour nobody asked for.

Callers that never call setPositiveButton see no difference, because okListener stays null and the helper leaves btn_konw alone. Both known callers build the dialog through the Builder and probably fetch the views through the getters to attach handlers after create(). A caller that does that after setting a positive listener still wins, since its setOnClickListener call comes last. That is the same "last listener set" rule the view already follows. Passing null to setPositiveButton leaves the button's current handling untouched rather than wiping a handler the caller attached itself. The cancel listener field and the other unused builder fields are outside this task, so I leave them alone. The method keeps its void return type so existing call sites compile unchanged.

As an example, take a caller that runs setPositiveButton(l), then create(), then show(), and taps btn_konw. Under the present code nothing happens and l is never called. Under the new code l.onClick(dialog, BUTTON_POSITIVE) runs, where dialog is the instance create() returned. Now reverse the order: create(), then setPositiveButton(l). Under the present code it is still a dead button. Under the new code btn_konw already exists when the listener arrives, so it is bound immediately and the same call happens on tap.

The header comment says callers must attach their own click handling to the returned views, which stops being entirely true. I reword it to say the close button and list still need caller handling, while a positive listener covers btn_konw in either order. A test should pin down three things: a listener set before create() fires once on btn_konw.performClick() with the created dialog and BUTTON_POSITIVE; a listener set after create() does the same; and without any positive listener performClick() on btn_konw leaves no listener bound.

@@ -2,7 +2,8 @@
  * Builds a fixed, non-cancelable dialog that shows the securities layout. create() inflates the
  * layout, looks up its close button, swipe list and btn_konw text view, sizes the window from the
  * display and returns the dialog. Callers must run create() before any getter, because the views
- * are only found there, and must attach their own click handling to the returned views.
+ * are only found there, and must attach their own click handling to the close button and list.
+ * A listener given to setPositiveButton, before or after create(), receives clicks on btn_konw.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -71,8 +72,13 @@
             return btn_konw;
         }
 
+        /**
+         * Stores the listener for btn_konw. If create() has already run, the button of the dialog
+         * it built is bound at once; otherwise create() binds it when the view is found.
+         */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+            bindPositiveButton();
         }
 
         public SecuritiesDialog create() {
@@ -107,6 +113,7 @@
             iv_dialog_closed = layout.findViewById(R.id.iv_dialog_closed);
             recyclerview_category = layout.findViewById(R.id.recyclerview_category);
             btn_konw = layout.findViewById(R.id.btn_konw);
+            bindPositiveButton();
             WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
             // The window height is the full display height, so the dialog spans the screen
@@ -138,6 +145,25 @@
             return dialog;
         }
 
+        /**
+         * Hands clicks on btn_konw to the listener given to setPositiveButton, passing the dialog
+         * that owns the button and BUTTON_POSITIVE. Does nothing until both exist, so a caller's
+         * own click handling is left alone when no positive listener was given.
+         */
+        private void bindPositiveButton() {
+            if (btn_konw == null || okListener == null) {
+                return;
+            }
+            final SecuritiesDialog target = dialog;
+            final DialogInterface.OnClickListener listener = okListener;
+            btn_konw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
 
     }
 }
